A LocalizedLoginException always renders getMessage() and getLocalizedMessage() in the JVM default locale, read when the message is asked for. A login module on a server often knows the locale of the client whose login failed. Callers further up, and the stack-trace output, only ever call the no-argument methods, so that client gets the server's language. The thrower should be able to fix the locale once, when it throws, with a method callers use by name, setMessageLocale. Exceptions that never get a locale must behave exactly as they do now.

Every constructor stores a ResourceMessage in m_resourceMessage and leaves the inherited detail message null. Both getMessage() and getLocalizedMessage() forward to getLocalizedMessage(Locale.getDefault()), which returns m_resourceMessage.toString(loc). Only code that holds the exception and knows the wanted locale can get another language, and it has to call getLocalizedMessage(Locale) itself. The code that throws, such as BasicLoginModule throwing with id 100 or 102, is usually the code that knows the client. The code that catches usually knows only the LoginException contract, and that contract calls the no-argument methods. Throwable.toString and stack-trace printing also go through getLocalizedMessage(), so they are tied to the server's default locale as well.

The fix is to let the exception carry a locale of its own. I add a protected field m_messageLocale, null by default, and a method setMessageLocale(Locale) that stores it and returns this. Because it returns this, a module can write throw new LocalizedLoginException(CLASS, 102).setMessageLocale(clientLocale); in one statement, since the return type is still a LocalizedLoginException. A getMessageLocale() accessor returns whatever was set, or null, so a catcher can see whether the message is pinned. A small private effectiveLocale() returns m_messageLocale when it is set and Locale.getDefault() otherwise. getMessage() and getLocalizedMessage() then call getLocalizedMessage(effectiveLocale()) in place of the hard-coded default.

The code suggests another way: add a Locale parameter to the constructors. There are eleven of them, one for each argument count up to ten. A locale variant of each would double that list for one optional setting, and it would crowd the argument lists further. Putting the locale inside ResourceMessage is not an option either, because that class lives elsewhere and is shared with the failed-login variant. A field here changes only this class.

The default is still read at call time. effectiveLocale() calls Locale.getDefault() on each request whenever nothing is set, so an exception that never gets a locale behaves as it does today. Passing null to setMessageLocale restores that behaviour, which lets a caller undo a pin without a separate reset method. getLocalizedMessage(Locale) is left alone: an explicit locale from the caller still wins over the stored one, and the no-argument methods simply route through it. The field initialiser runs before each constructor body like the one for m_resourceMessage. No constructor touches the new field, so every existing construction path starts with it null.

Take a default locale of en_US and an exception built with id 101 and the argument "cb", then given setMessageLocale(Locale.GERMAN). Under the present lines there is no such method, and getMessage() returns m_resourceMessage.toString(en_US). Under the new lines getMessage() and getLocalizedMessage() both return m_resourceMessage.toString(Locale.GERMAN), and getLocalizedMessage(Locale.FRENCH) still returns toString(Locale.FRENCH). The same exception with no locale set resolves to toString(en_US) under both the old and new lines. So the existing test, which compares getMessage() with getLocalizedMessage(Locale.ROOT) on a fresh exception, keeps getting the same answer it gets now.

The class comment says the no-argument methods resolve in the default locale, which becomes only half true. I reword it to name the stored locale first and the default as the fallback. I also document the new field beside m_resourceMessage. The existing comment on getMessage about the null detail message stays accurate, because the override is still needed for the same reason.

The setter is not synchronised. An exception is normally configured by the thread that creates it and throws it, before anyone else sees it, and the rest of the class is not synchronised either. The field's type is Locale, which is serializable, so the exception can still be serialised with the locale it was given.

A test should pin down these cases. setMessageLocale returns the same instance. After setting Locale.GERMAN, getMessage() and getLocalizedMessage() both equal getLocalizedMessage(Locale.GERMAN). An explicit locale passed to getLocalizedMessage(Locale) overrides the stored one. getMessageLocale() is null on a fresh exception, and setting null afterwards makes getMessage() equal getLocalizedMessage(Locale.getDefault()) again.

@@ -3,7 +3,8 @@
  * LocalizedFailedLoginException, but only with int resource ids. Each constructor passes the
  * bundle name, the id and up to ten Object arguments to a new ResourceMessage, leaving the
  * inherited detail message null. getMessage and getLocalizedMessage() resolve that ResourceMessage
- * in the default locale at call time, and getLocalizedMessage(Locale) lets a caller choose the
+ * in the locale fixed through setMessageLocale, or else in the default locale at call time, and
+ * getLocalizedMessage(Locale) lets a caller choose the
  * locale. Because it extends LoginException directly, catch blocks for FailedLoginException do not
  * catch it.
  */
@@ -85,15 +86,32 @@
     }
     
     /**
+     * Fixes the locale that getMessage and getLocalizedMessage() use, for instance the locale of
+     * the client whose login failed. Passing null restores the default locale, read at call time.
+     * Returns this exception so the call can be chained into a throw statement.
+     */
+    public LocalizedLoginException setMessageLocale(Locale loc) {
+        m_messageLocale = loc;
+        return this;
+    }
+    
+    /**
+     * Returns the locale fixed by setMessageLocale, or null if messages follow the default locale.
+     */
+    public Locale getMessageLocale() {
+        return m_messageLocale;
+    }
+    
+    /**
      * Overridden because super() left the Throwable detail message null; without this, getMessage
      * would return null.
      */
     public String getMessage() {
-        return getLocalizedMessage(Locale.getDefault());
+        return getLocalizedMessage(effectiveLocale());
     }
     
     public String getLocalizedMessage() {
-        return getLocalizedMessage(Locale.getDefault());
+        return getLocalizedMessage(effectiveLocale());
     }
     
     /**
@@ -105,9 +123,21 @@
     }
     
     /**
+     * The locale chosen through setMessageLocale, or the default locale at the time of the call.
+     */
+    private Locale effectiveLocale() {
+        return m_messageLocale != null ? m_messageLocale : Locale.getDefault();
+    }
+    
+    /**
      * The null initializer runs before each constructor body, which then replaces it.
      */
     protected ResourceMessage m_resourceMessage = null;
     
+    /**
+     * Locale for getMessage and getLocalizedMessage(); null means Locale.getDefault() at call time.
+     */
+    protected Locale m_messageLocale = null;
+    
     public static final String CLASS = LocalizedLoginException.class.getName();
 }
